When the server reply has t == 1, the background service posts a plain notification. The text is about forty characters and ends in a run of dots, so in the collapsed one-line view it is likely to be cut off. Nothing lets the user expand it to read the whole message. The notification has default priority, no ticker and no large icon, so it is easy to miss. It should expand to show its full text, carry the game icon, draw attention with lights and high priority, and announce itself in the status bar. It should still open Splash on tap.

Today the notification is built inline inside `onPostExecute` of the anonymous `AsyncTask` that `onTaskRemoved` starts. When the reply is not null and `json.getInt("t")` is 1, it creates a `NotificationCompat.Builder` with a small icon, a title, a content text and auto-cancel. It sets `Notification.DEFAULT_SOUND` as the only default and attaches a `PendingIntent` to `Splash` with request code 0 and `FLAG_CANCEL_CURRENT`. It then posts the notification under id 0. After that it stores `onsetnot` as 1, asks the service to stop and kills the process.

The weak point is how the notification looks. The content text is a sentence of about forty characters. The standard collapsed notification gives content text a single line. On a narrow screen, or with a large font, the end of the message is likely to be replaced by an ellipsis, and the user has no way to read the rest. No style is set, so expanding the notification shows nothing more.

The builder never calls `setPriority`, so the notification gets the default priority. On newer systems a default-priority notification with sound does not pop up as a heads-up banner. The message asks the user to come back to the game, so it is worth making prominent. There is also no ticker, which older status bars use to flash the message and which accessibility services can read. There is no large icon either, so only the small status icon identifies the app.

My plan has three parts. First, I move building and posting the notification into a private method, `showGameNotification`, at the end of the class. Second, I hold the title, the text and the notification id in constants. Third, I improve what the builder produces.

The builder gets a `NotificationCompat.BigTextStyle` whose big content title is the same title and whose big text is the same content text. Expanding the notification then shows the whole message. It also gets `setTicker` with the title, `setPriority(NotificationCompat.PRIORITY_HIGH)`, and a large icon decoded from `R.drawable.game_icon` with `BitmapFactory`. The defaults become `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS`. The only new import is `android.graphics.BitmapFactory`.

I pull the build into a method so `onPostExecute` stays readable. That callback is already deeply and unevenly indented, and a builder chain twice as long would bury the logic that matters there: the `t == 1` check, the `onsetnot` flag, stopping the service and killing the process. With the method, the callback reads as "show the notification, mark it shown, stop". Nothing else calls the notification code, so the method is private. It runs on the main thread inside `onPostExecute`, as the inline code does today.

The title and text currently appear once each as escaped literals. The new builder needs the title in three spots: content title, big content title and ticker. It needs the text in two: content text and big text. Constants keep those copies identical. The escaped strings move into the constants unchanged, character for character, so the user sees exactly the same words. The id gets a name, `NOT_ID`, but keeps the value 0. A new notification therefore still replaces an earlier one, as the comment next to the `PendingIntent` says. I update that comment to refer to `NOT_ID`.

The code suggests other approaches, and I reject them. Shortening the message would change the text the user reads, and the task is to show it fully, not to rewrite it. A custom `RemoteViews` layout would need a new layout file, and it renders differently across system versions, while `BigTextStyle` is the standard expandable form the support library already offers.

I also leave out `DEFAULT_VIBRATE`. On older systems vibration needs the `VIBRATE` permission, and the app probably does not declare it. Posting the notification could then throw a `SecurityException` just before the process is killed, so the user would get nothing. Lights need no permission. I do not add a notification channel either. The builder is constructed with the one-argument `NotificationCompat.Builder(Context)` form, which suggests a support library from before channels, and nothing around it sets a channel id.

Here is an example reply of `{"t":1}`. Today the user gets a notification with id 0, priority `PRIORITY_DEFAULT`, defaults equal to `DEFAULT_SOUND`, no style, no ticker and no large icon. On a narrow device the one-line text probably ends in an ellipsis before the trailing dots. With the new method the same reply gives a notification with id 0 and the same title and content text. It has priority `PRIORITY_HIGH` and defaults `DEFAULT_SOUND | DEFAULT_LIGHTS`. Its ticker is the title, its large icon is the game icon, and its expanded view shows the full forty-odd characters.

Other replies behave as before. With `{"t":0}` the `if(t==1)` branch is skipped and nothing is posted. With a null reply the early `return` fires, and a reply without `t` ends in the empty `JSONException` catch. None of these paths reach the new method.

Edge cases are few. `BitmapFactory.decodeResource` returns null if `game_icon` is not a plain bitmap, and `setLargeIcon(null)` simply leaves the large icon off. That is no worse than today. `game_icon` is probably a PNG already, since it works as the small icon.

The order of events after the notification does not change. The method returns only after `notify` has handed the notification to the `NotificationManager`. Then `onsetnot` is committed, `stopService` is called and the process is killed. So the posted notification still survives the kill, just as the inline version does.

The tap target stays `Splash`, with the same request code 0 and `FLAG_CANCEL_CURRENT`, and `setAutoCancel(true)` remains, so the notification still disappears when tapped. Other code starts the service with a plain `Intent(this, NotService.class)` or `Intent(Total_chart.this, NotService.class)`. Neither passes anything that the new code reads, so starting the service is unaffected. Stored preferences (`mils`, `onsetnot`, `username`) and the request sent to the server are untouched.

I also extend the class comment so it describes the notification's new presentation: expandable full text, game icon, ticker, high priority, sound and lights. The existing sentences about timing and the kill stay true and stay as they are.

A test should pin down what is actually posted. A Robolectric test with the shadow notification manager could call the method, or drive `onPostExecute` with a reply of `t` equal to 1, and check several things. Exactly one notification is posted, under id 0. Its priority is `PRIORITY_HIGH`, and its defaults include both sound and lights. Its big text equals its content text, and its ticker equals its title. Its content intent targets `Splash`. A second case with `t` equal to 0 should confirm that nothing is posted and `onsetnot` stays 0. On a device, a manual check should confirm the heads-up banner, the expanded full text and the large icon.

@@ -6,6 +6,8 @@
  * ends by starting the service again, so each start leads to another check and restart. After a
  * notification, "onsetnot" is set to 1, which blocks further requests; the service then stops
  * itself and kills the process.
+ * The notification can be expanded to show its whole text, carries the game icon as its large
+ * icon, shows a ticker, has high priority and uses sound and lights.
  */
 package ir.ZalbeNia.ZalbeNia;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -38,6 +41,12 @@
     JSONParser jparser=new JSONParser();
     private String url="https://game-server.example/selecnotgame.php";
     NetworkState isNetwork=new NetworkState();
+    // Id of the single game notification; a new one replaces the earlier one.
+    private static final int NOT_ID=0;
+    // Title of the game notification, used collapsed, expanded and as ticker.
+    private static final String NOT_TITLE="\u0646\u0648\u0628\u062a\u062a \u0634\u062f\u0647 \u0647\u0627\u0627\u0627";
+    // Text of the game notification, shown in full when expanded.
+    private static final String NOT_TEXT="\u0628\u062f\u0648 \u0628\u06cc\u0627 \u0628\u0627 \u0631\u0642\u06cc\u0628\u062a \u0628\u0627\u0632\u06cc \u06a9\u0646 \u062a\u0627 \u062f\u06cc\u0631 \u0646\u0634\u062f\u0647.....";
     @Override
     public void onCreate() {
 
@@ -113,24 +122,8 @@
 
                    if(t==1){
 
-                       NotificationCompat.Builder mBuilder =
-                               new NotificationCompat.Builder(NotService.this)
-                                       .setSmallIcon(R.drawable.game_icon)
-                                       .setContentTitle("\u0646\u0648\u0628\u062a\u062a \u0634\u062f\u0647 \u0647\u0627\u0627\u0627")
-                                       .setContentText("\u0628\u062f\u0648 \u0628\u06cc\u0627 \u0628\u0627 \u0631\u0642\u06cc\u0628\u062a \u0628\u0627\u0632\u06cc \u06a9\u0646 \u062a\u0627 \u062f\u06cc\u0631 \u0646\u0634\u062f\u0647.....")
-                                       .setAutoCancel(true);
-
-                       mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-
-                       Intent intent = new Intent(NotService.this, Splash.class);
-                       // FLAG_CANCEL_CURRENT replaces any earlier pending intent, and notification
-                       // id 0 replaces an earlier notification.
-                       PendingIntent pi = PendingIntent.getActivity(NotService.this, 0,
-                               intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                       mBuilder.setContentIntent(pi);
-                       NotificationManager mNotificationManager =
-                               (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                       mNotificationManager.notify(0, mBuilder.build());
+                       // posted before the process is killed below
+                       showGameNotification();
 
                        // mark the notification as shown
                        shp = getSharedPreferences("setting",MODE_PRIVATE);
@@ -178,4 +171,40 @@
 
         super.onTaskRemoved(rooIntent);
     }
+
+    /**
+     * Shows the game notification that opens Splash. The collapsed view shows the title and the
+     * start of the text; expanding it shows the whole text. High priority lets newer systems show
+     * it as a heads-up notification, and the ticker announces it in older status bars.
+     */
+    private void showGameNotification() {
+        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(NOT_TITLE)
+                .bigText(NOT_TEXT);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(NotService.this)
+                        .setSmallIcon(R.drawable.game_icon)
+                        // a null bitmap simply leaves the large icon off
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.game_icon))
+                        .setContentTitle(NOT_TITLE)
+                        .setContentText(NOT_TEXT)
+                        .setTicker(NOT_TITLE)
+                        .setStyle(bigStyle)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setAutoCancel(true);
+
+        // sound and lights; vibration is left out because it may need an extra permission
+        mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+
+        Intent intent = new Intent(NotService.this, Splash.class);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent, and notification
+        // id NOT_ID replaces an earlier notification.
+        PendingIntent pi = PendingIntent.getActivity(NotService.this, 0,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(pi);
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOT_ID, mBuilder.build());
+    }
 }
